When a download breaks off, the partial file is left on disk and the next attempt starts over from byte zero, overwriting it. For large resources on unreliable mobile connections, that wastes time and data. Callers should be able to ask that a download continue an existing partial file at an explicit path, fetching only the missing tail with a standard byte range request and appending it. A finished resume should be reported as a normal success, and a file that is already complete should be recognised as such. Existing calls must behave exactly as they do now.

Today downloadFile opens a GET, reads the status, and writes the body only when the status is HTTP_OK and savePath is not null. The file is opened with new FileOutputStream(savePath), which truncates whatever is there. When the known length and the bytes written disagree, the result becomes 500, and the comment says the partial file is kept. Nothing ever uses that kept file, though. The next call simply truncates it and downloads the whole resource again.

The request side already has what a resume needs. Headers are set through setRequestProperty, so a Range header fits alongside the rest. On the response side the method only accepts 200. A 206 Partial Content reply is treated like any other non-200 status and nothing is written. That is the gap to close.

I want this as an opt-in, because the download call in the resource downloader passes four arguments and relies on today's overwrite behaviour. The six-argument method becomes the real implementation and takes a boolean resume. The existing five-argument signature delegates with resume false, and so does the four-argument one through it. A new five-argument overload with resume and the default 20 * 1024 buffer gives callers a short way to ask for resuming. An int and a boolean in the fourth position cannot be confused, so no existing call changes meaning.

The offset is the length of the existing file, taken only when resume is true, savePath is not null, savePath does not end with File.separator, and the path is a regular file. The directory case has to be excluded. There the file name comes from connection.getURL() after the response, so after any redirect, and I cannot know which file to measure before sending the request. An empty existing file gives an offset of 0, which means an ordinary full download.

When the offset is positive, I set "Range: bytes=offset-" after the caller headers, so a caller header cannot clash with it. I also set Accept-Encoding to identity. Below API 21 the code already does that, but on newer versions the stack may negotiate a compressed body. A byte offset has to refer to the uncompressed representation, so I refuse compression whenever a range is sent.

The response now splits three ways. A 206 is accepted only if its Content-Range starts exactly at the offset. Then the bytes are appended through FileOutputStream(savePath, append), the total from Content-Range is remembered, and the status is changed to 200. Any other 206 cannot be joined to the file. It returns 500 without writing, which keeps the partial file intact for a later try. The third case is a 200 reply to a range request, meaning the server ignored Range. There the offset is reset to 0 and the file is overwritten as it is today, because the body is the whole resource.

A 416 Range Not Satisfiable is the normal reply when the file is already complete. In that case servers send Content-Range with an asterisk range and the full size. If that size equals the offset, I report 200, send progress 100, and set data to the path bytes, just as a finished download does. Any other 416, for example when the local file is longer than the remote one, is returned as 416 with nothing written. The caller can then decide to delete the file. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a protected one next to PROGRESS_MSG.

Normalising a completed resume to 200 is deliberate. The resource downloader probably compares the status with 200. Returning 206 would make a successful resume look like a failure there. The HttpResponse Javadoc states this, and the Javadoc of downloadFile explains the whole resume contract.

Parsing Content-Range gets a small static helper. It returns start, end and total, with -1 for an asterisk, and null for anything that is not a byte range or does not parse as numbers. I also accept "bytes=" because some servers write it that way. The early returns in the new branches sit inside the try, so the finally block still closes streams and calls cancel.

Progress also has to change. getContentLength on a 206 is the remaining length, not the size of the resource. If progress kept using cur * 99 / length, a resumed download would restart from 0 percent. The total becomes offset + length when the length is known, or otherwise the total from Content-Range. The percentage uses offset + cur. The two blocks that build PROGRESS_MSG messages by hand, one in the loop and one for 100, collapse into a sendProgress helper, which is also needed by the 416 branch. The pro variable, which the helper makes unneeded, goes. The final size check still compares cur against length, the bytes actually requested in this call, so an interrupted resume still yields 500 and leaves a longer partial file for the next attempt.

Here is an example. A 1000 byte resource has 500 bytes on disk. Today, with or without resume, the call sends no Range, receives 200 with Content-Length 1000, truncates the file, and writes all 1000 bytes. Progress after 500 bytes is 500*99/1000 = 49. With resume, the call sends "bytes=500-" and receives 206 with "bytes 500-999/1000" and Content-Length 500. It appends, and after 250 more bytes progress is 750*99/1000 = 74. The call ends with 200 and a 1000 byte file.

A second example is the same request when the file already holds 1000 bytes. The server answers 416 with a total of 1000, and the call returns 200 without touching the file. Today that case never arises. The call would simply download all 1000 bytes again.

One limit remains. Nothing checks that the remote resource is the same one the partial file came from, because no validator such as an ETag is stored anywhere. The option is therefore for callers that download to temporary paths tied to a specific URL.

Tests should pin down several things. A resume=false call sends no Range header and behaves as today. A directory savePath never sends Range. A matching 206 appends and reports 200. A 206 starting elsewhere reports 500 and leaves the file unchanged. A 200 reply to a range request overwrites the file. A 416 whose total equals the file size reports 200, and any other 416 stays 416. A short resumed body reports 500.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET, file download and POST requests over HttpURLConnection, returning
- * the status and body in an HttpResponse, or null when anything is thrown. Each request method is
+ * the status and body in an HttpResponse, or null when anything is thrown. Downloads can continue
+ * a partial file with a byte range request. Each request method is
  * synchronized on the instance and stores its connection in the shared volatile field. Each one
  * ends by calling cancel, which disconnects and clears that field. cancel synchronizes on a
  * separate lock object, so another thread can call it while a request holds the instance lock.
@@ -44,7 +45,8 @@
 
 	/**
 	 * statusCode stays -1 until a response code is read; data holds the body, or for downloads the
-	 * saved path's bytes.
+	 * saved path's bytes. A resumed download that ends with the whole file on disk reports 200
+	 * rather than 206 or 416.
 	 */
 	public static class HttpResponse
 	{
@@ -54,6 +56,9 @@
 
 	public static final int PROGRESS_MSG = 4096;
 
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable
+	protected static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// 换行符
 	protected static final String CRLF = "\r\n";
 
@@ -84,8 +89,15 @@
 	/**
 	 * Streams a 200 response into savePath and posts progress to handler. With any other status or
 	 * a null savePath, only the status code is returned and nothing is written.
-	 */
-	public synchronized HttpResponse downloadFile(String url, HashMap<String, String> headers, String savePath, int maxBufferSize, Handler handler)
+	 * <p>
+	 * When resume is true and savePath names an existing file, only the missing tail is requested
+	 * with a Range header and appended to that file. A 206 reply that starts at the file's length,
+	 * or a 416 reply whose total equals the file's length, is reported as 200; a 206 reply starting
+	 * anywhere else gives 500 and leaves the file untouched. A 200 reply to the range request
+	 * overwrites the file from the start. Paths ending in the separator always download in full,
+	 * because the file name is only known once the response arrives.
+	 */
+	public synchronized HttpResponse downloadFile(String url, HashMap<String, String> headers, String savePath, int maxBufferSize, boolean resume, Handler handler)
 	{
 		HttpResponse response = new HttpResponse();
 		InputStream in = null;
@@ -94,6 +106,14 @@
 		{
 			// bufferSize
 			if(maxBufferSize < bufferSize) maxBufferSize = bufferSize;
+
+			// Bytes already on disk that a resumed download continues from; 0 means a full download.
+			long offset = 0;
+			if(resume && savePath != null && !savePath.endsWith(File.separator))
+			{
+				File existing = new File(savePath);
+				if(existing.isFile()) offset = existing.length();
+			}
 
 			// create
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,8 +132,49 @@
 				}
 			}
 
+			if(offset > 0)
+			{
+				// Applied after the caller headers so that they cannot replace it; the range has
+				// to address the uncompressed body, so a compressed encoding is refused too.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+
 			// http状态码
 			response.statusCode = connection.getResponseCode();
+			long rangeTotal = -1;
+			boolean append = false;
+			if(offset > 0 && response.statusCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// Nothing is left to fetch when the server's "bytes */total" names the file's size.
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if(range != null && range[0] < 0 && range[2] == offset)
+				{
+					response.statusCode = HttpURLConnection.HTTP_OK;
+					sendProgress(handler, 100);
+					response.data = savePath.getBytes();
+				}
+				return response;
+			}
+			else if(offset > 0 && response.statusCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if(range == null || range[0] != offset)
+				{
+					// A part that does not start at the end of the file cannot be joined to it.
+					response.statusCode = 500;
+					return response;
+				}
+				rangeTotal = range[2];
+				append = true;
+				// The file is whole once this part is in, so callers see the usual success code.
+				response.statusCode = HttpURLConnection.HTTP_OK;
+			}
+			else
+			{
+				// No range was asked for, or the server ignored it and sends the whole body.
+				offset = 0;
+			}
 			if(response.statusCode == HttpURLConnection.HTTP_OK && savePath != null)
 			{
 				// A path ending in the separator is treated as a directory and gets the last URL
@@ -124,15 +185,17 @@
 					String name = getFileName(connection.getURL().toString());
 					if(name != null) savePath = savePath + name;
 				}
-				// This is -1 when the server sends no length, which turns off progress messages
-				// and the final size check.
+				// This is -1 when the server sends no length, which turns off the final size
+				// check; progress messages then rely on the total from Content-Range, if any.
 				long length = connection.getContentLength();
+				long total = length > 0 ? offset + length : rangeTotal;
 				long cur = 0;
-				bos = new BufferedOutputStream(new FileOutputStream(savePath), maxBufferSize);
+				// A continued range is appended to the bytes already on disk; anything else
+				// replaces the file.
+				bos = new BufferedOutputStream(new FileOutputStream(savePath, append), maxBufferSize);
 				in = connection.getInputStream();
 				byte[] buf = new byte[maxBufferSize];
 				int readLen = -1;
-				int pro = 0;
 				long last = System.currentTimeMillis();
 				long cur2;
 				while((readLen = in.read(buf, 0, maxBufferSize)) > -1)
@@ -142,39 +205,23 @@
 
 					cur2 = System.currentTimeMillis();
 					// Progress goes out at most about every 900 ms and is capped at 99 until the
-					// stream ends; for example, 500 of 1000 bytes gives 500*99/1000 = 49.
-					if(length > 0 && (cur2 - last) > 900)
+					// stream ends. It counts the bytes already on disk, so resuming at 500 of 1000
+					// bytes and reading 250 more gives 750*99/1000 = 74.
+					if(total > 0 && (cur2 - last) > 900)
 					{
-						if(handler != null)
-						{
-							Message msg = handler.obtainMessage();
-							msg.what = PROGRESS_MSG;
-							pro = (int)(cur * 99 / length);
-							msg.arg1 = pro;
-							handler.sendMessage(msg);
-							last = cur2;
-						}
-						else
-						{
-							last = cur2;
-						}
+						sendProgress(handler, (int)((offset + cur) * 99 / total));
+						last = cur2;
 					}
 				}
 				// Closing here flushes the file before 100 is reported; nulling it stops finally
 				// from closing it a second time.
 				bos.close();
 				bos = null;
-				if(handler != null)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = PROGRESS_MSG;
-					msg.arg1 = 100;
-					handler.sendMessage(msg);
-				}
+				sendProgress(handler, 100);
 				// data carries the saved path as default-charset bytes, not the body.
 				response.data = savePath.getBytes();
 				// A known length that differs from the bytes written marks the result 500, but the
-				// partial file is kept.
+				// partial file is kept so that a resumed call can continue from it.
 				if(length > 0 && cur != length) response.statusCode = 500;
 			}
 		}
@@ -211,9 +258,19 @@
 		return response;
 	}
 
+	public HttpResponse downloadFile(String url, HashMap<String, String> headers, String savePath, int maxBufferSize, Handler handler)
+	{
+		return downloadFile(url, headers, savePath, maxBufferSize, false, handler);
+	}
+
 	public HttpResponse downloadFile(String url, HashMap<String, String> headers, String savePath, Handler handler)
 	{
 		return downloadFile(url, headers, savePath, 20 * 1024, handler);
+	}
+
+	public HttpResponse downloadFile(String url, HashMap<String, String> headers, String savePath, boolean resume, Handler handler)
+	{
+		return downloadFile(url, headers, savePath, 20 * 1024, resume, handler);
 	}
 
 
@@ -352,6 +409,56 @@
 		}
 
 		return fileName2;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-999/1000" into {start, end, total}. An
+	 * asterisk in place of the range or the total becomes -1 in those slots, so a 416 reply for a
+	 * 1000 byte resource gives {-1, -1, 1000}. Returns null when the value is missing or is not a
+	 * byte range.
+	 */
+	protected static long[] parseContentRange(String value)
+	{
+		if(value == null) return null;
+		String s = value.trim();
+		if(!s.toLowerCase(Locale.ENGLISH).startsWith("bytes")) return null;
+		s = s.substring(5).trim();
+		// A few servers write "bytes=" instead of "bytes ".
+		if(s.startsWith("=")) s = s.substring(1).trim();
+		int slash = s.indexOf('/');
+		if(slash < 0) return null;
+		String range = s.substring(0, slash).trim();
+		String total = s.substring(slash + 1).trim();
+		long[] result = new long[]{-1, -1, -1};
+		try
+		{
+			if(!"*".equals(total)) result[2] = Long.parseLong(total);
+			if(!"*".equals(range))
+			{
+				int dash = range.indexOf('-');
+				if(dash <= 0) return null;
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Posts one PROGRESS_MSG carrying the given percentage in arg1 to handler, if there is one.
+	 */
+	protected static void sendProgress(Handler handler, int progress)
+	{
+		if(handler == null) return;
+		Message msg = handler.obtainMessage();
+		msg.what = PROGRESS_MSG;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
 	}
 
 	/**
